The buyer welfare screen lets the user pick which image source to use from the menu, but the choice is forgotten. Every time the screen opens, and whenever it is recreated (for example after a rotation), it goes back to the first source in the list. The picker dialog also shows the first entry as checked, even though a different one was just in use. The chosen source should be remembered for later visits and kept across recreation. If the source list has changed since then, the screen should still find the same source, or fall back to the first one.

Today the selected source lives only in two instance fields, `api` and `position`. `position` starts at 0. In `initActivity` the code always reads entry 0 of `StartActivity.buyer_weifar_api` into `api`, inside a try that catches `IndexOutOfBoundsException` for an empty list. `onApiSelected` updates both fields when the user confirms a choice in the dialog, then reloads the image. Nothing writes the choice anywhere else. So when the activity is destroyed, whether the user leaves or the configuration changes, the next `initActivity` starts again from index 0. The options dialog passes `position` to `setSingleChoiceItems`, so after recreation it also marks the first entry, not the one the user picked.

The fix has two parts. A choice the user makes explicitly should survive leaving and coming back, and the screen's state should survive recreation. For the first I use the activity's own `SharedPreferences` file, private to the app, written only when the user confirms a new source in `onApiSelected`. For the second I override `onSaveInstanceState` and put the same two values in the bundle. `initActivity` already receives `savedInstanceState`, which `BaseActivity` probably passes through from `onCreate`, so it can prefer the bundle when one exists and read the preferences otherwise.

Keeping the bundle path is not pure duplication. The bundle describes this particular instance. If another instance of the screen in a different task changes the stored preference, a rotation here should still show what this instance was showing. Restoring from the bundle also follows the platform's usual convention for recreation, so the instance does not depend on a shared file.

Storing only the index would be the smallest option, but the index is fragile. The list comes from `StartActivity.buyer_weifar_api`, which is probably filled from remote configuration at start-up, so its order and length may differ between launches. A bare index could silently point at a different source or fall outside the list. So I store two things: the index, and the resolved `api` value that `initActivity` and `onApiSelected` already compute with `String.valueOf(StartActivity.buyer_weifar_api.get(i).get(stringDecrypt("", 20)))`.

On restore, the index wins if the entry at that index still has the same value. Otherwise I search the list for the stored value. If it is not there, I fall back to 0, which is today's default. If no value was stored at all, which can happen when the bundle was written while the list was empty and `api` was still null, I trust the index only when it lies within the list bounds, and otherwise use 0.

To avoid repeating that long expression three times, I put it in a small private helper `apiAt(int)`. It calls exactly what `initActivity` and `onApiSelected` already call, with the same key expression. I do not change those existing call sites except the one in `initActivity`, which now reads at the restored position rather than a literal 0. The lookup goes in `findApiPosition(int, String)`, and the write to preferences in `rememberApi()`, which stores `position` and `api` with `apply()` so the UI thread does not wait for disk.

The preference file name and keys are new plain constants private to this class. No existing stored format or server protocol is touched. The other strings in the file are left exactly as they are. The names other code relies on stay unchanged. `onApiSelected(BuyerWeifareActivity, DialogInterface, int)` keeps its signature and behaviour apart from also persisting the choice. `onSaveComplete` is untouched, and the activity is still started with a plain intent and no extras.

For edge cases, an empty source list behaves as before. `findApiPosition` sees size 0, the search loop does nothing, it returns 0, and `apiAt(0)` throws `IndexOutOfBoundsException`. The existing catch in `initActivity` handles it and `api` stays null, just as it does now. A null list would throw a `NullPointerException` today from `get(0)`, and it still does, from `size()` inside `findApiPosition`. I am not changing that. A negative or too-large stored index is caught by the bounds checks. The `-1` case never reaches storage anyway, because `onApiSelected` only acts when `checkedItemPosition != -1`. `rememberApi()` runs after `api` is reassigned from `String.valueOf(...)`, so it never stores null from that path.

Take a list with three sources, A, B and C, where the user picks C at index 2. With the present code, reopening the screen sets `position` to 0 and `api` to A's value. The image reloads from A, and the dialog checks A.

With the new lines, the preferences hold position 2 and C's value. `apiAt(2)` matches, so `position` is 2, `api` is C's value, the first load uses C, and the dialog checks C. If the next launch's list is C, A, B, index 2 now holds B, which does not match. The search finds C at index 0, so `position` becomes 0 and `api` is still C. If the list is just A and B, index 2 is out of range and C is not found, so the screen falls back to index 0 and A, as today.

A rotation after picking B gives a bundle holding 1 and B's value. `initActivity` reads the bundle rather than the preferences and restores B at index 1, so `getImage()` reloads the same source.

A test should pin down several cases. A stored index with a matching value is used directly. A moved value is found by searching. A missing value falls back to 0. A null stored value with an in-range index keeps the index, and with an out-of-range index gives 0. An empty list still leaves `api` null without an exception escaping `initActivity`. It should also check that confirming a choice in the dialog writes both keys, and that the single-choice dialog opened after recreation has the restored position checked.

@@ -1,8 +1,10 @@
 package com.dradadex.app;
 
 import com.dradadex.app.BindingCallback;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +40,10 @@
     private String api;
 
     private int position = 0;
+
+    private static final String PREFS_NAME = "buyer_weifare";
+    private static final String KEY_POSITION = "api_position";
+    private static final String KEY_API = "api_value";
 
     private String extractImageUrl(String response) {
         if (response.trim().startsWith(stringDecrypt("", 20))) {
@@ -134,11 +140,43 @@
         if (checkedItemPosition != -1) {
             api = String.valueOf(StartActivity.buyer_weifar_api.get(checkedItemPosition).get(stringDecrypt("", 20)));
             position = checkedItemPosition;
+            rememberApi();
             Toast.makeText(this, stringDecrypt("", 20), Toast.LENGTH_SHORT).show();
             getImage();
         }
     }
 
+
+    private String apiAt(int index) {
+        return String.valueOf(StartActivity.buyer_weifar_api.get(index).get(stringDecrypt("", 20)));
+    }
+
+    private int findApiPosition(int savedPosition, String savedApi) {
+        int size = StartActivity.buyer_weifar_api.size();
+        if (savedApi != null) {
+            if (savedPosition >= 0 && savedPosition < size && savedApi.equals(apiAt(savedPosition))) {
+                return savedPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (savedApi.equals(apiAt(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (savedPosition >= 0 && savedPosition < size) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    private void rememberApi() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_POSITION, position)
+                .putString(KEY_API, api)
+                .apply();
+    }
 
     public static String stringDecrypt(String encryptString, int encryptKey) {
         try {
@@ -219,8 +257,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(new ButtonClickListener(this, 0));
+        int savedPosition;
+        String savedApi;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedApi = savedInstanceState.getString(KEY_API);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            savedPosition = preferences.getInt(KEY_POSITION, 0);
+            savedApi = preferences.getString(KEY_API, null);
+        }
+        position = findApiPosition(savedPosition, savedApi);
         try {
-            api = String.valueOf(StartActivity.buyer_weifar_api.get(0).get(stringDecrypt("", 20)));
+            api = apiAt(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -229,6 +278,13 @@
         getImage();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_API, api);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
